Updating a travel document only works when the passport object carries its own reference, although deleting one accepts the document id directly. Callers who know the id separately should be able to supply it for an update, while existing calls keep behaving as they do today.

Today updateTravelDocument takes only a username and a passport, and it passes passport.reference!! to the service as the document id. The id therefore has exactly one source. If a caller builds a Passport from freshly entered values and leaves reference null, the !! throws NullPointerException, even if the caller has the id in another variable. deleteTravelDocument, right below it, takes a documentId parameter, so the two operations disagree on how a document is identified. The travel document form's view model passes a separate reference when it deletes but only the passport when it updates, so a separately held id is a realistic case.

I want an optional third parameter, documentId, which is nullable and defaults to null, with passport.reference!! as the fallback. Making the parameter required would break the existing two-argument call. Declaring passport.reference!! as the default value would look shorter, but a default argument is evaluated at the call, before convertToLiveData is entered. The null failure would then move out of the block. Resolving the id with an elvis operator inside the block keeps that failure where it is now.

Take a passport whose reference is null and a caller who knows the id is "doc-7". Under the present lines there is no way to hand over "doc-7", and evaluating the block throws. With the option, the service receives "doc-7" and the same passport. For a passport whose reference is "doc-3", the two-argument call sends "doc-3" both before and after. If both values exist and differ, the explicit one wins, because the caller asked for it by name.

I leave the passport itself untouched, so its reference can still be null or differ from the id on the call. Whether the server cares about that field in the body still has to be checked, and the KDoc should state this behaviour. The header comment should also say where the id comes from. A test with a fake service should pin down three cases: an explicit id is used, the reference is the fallback, and a null in both still throws NullPointerException.

@@ -4,8 +4,9 @@
  * UserRepository as suspend functions that return the service's NetworkResponse unchanged. The
  * other public functions exist only on this class and hand their service call as a block to
  * convertToLiveData or, in one case, convert. Where the service needs a different shape, the
- * method builds it first: a request body, a multipart image or separate railcard fields. The class
- * holds no state besides the injected service.
+ * method builds it first: a request body, a multipart image or separate railcard fields. An
+ * existing travel document is addressed by its id, which updateTravelDocument takes from the
+ * passport unless the caller passes one. The class holds no state besides the injected service.
  */
 package com.elrorex.data.repository.core.user
 
@@ -71,11 +72,17 @@
     }
 
     /**
-     * The passport's reference must be set, because the !! throws NullPointerException if it is
-     * null, and that reference becomes the document id on the service call.
+     * The document id on the service call is documentId when the caller passes one, and the
+     * passport's own reference otherwise. Without a documentId the reference must be set, because
+     * the !! throws NullPointerException if it is null. The passport is sent as given, so its
+     * reference is not changed to match documentId.
      */
-    fun updateTravelDocument(username: String, passport: Passport) = convertToLiveData {
-        service.updateTravelDocument(username, passport.reference!!, passport)
+    fun updateTravelDocument(
+        username: String,
+        passport: Passport,
+        documentId: String? = null
+    ) = convertToLiveData {
+        service.updateTravelDocument(username, documentId ?: passport.reference!!, passport)
     }
 
     fun deleteTravelDocument(username: String, documentId: String) = convertToLiveData {
